Every call here that submits money, such as a cash-out, transfer, exchange, recharge or payment order, accepts the amount only as text. Callers that calculate with decimal numbers must format the amount themselves, and the compiler cannot notice when the amount is swapped with a neighbouring text argument such as the account. Let callers pass the amount of any of these calls as an exact decimal number. It should reach the service as plain decimal digits, never in exponent form, with the caller's number of decimals kept and nothing rounded. Calls that pass text must keep working exactly as today.

The repository takes every amount as a String and forwards it positionally. In submitCashOutRequest the parameters are token, money and account, all Strings, and the KDoc above it already admits that the compiler cannot catch a mix-up between money and account. Its only remedy is a recommendation to use named arguments, which nothing enforces. submitRechargeRequest and createWxMiniPayOrder have the same shape: the amount is one String among others.

The second half of the problem is formatting. Because the amount travels as text, a caller that computes it has to choose the conversion itself, and the obvious choice is not always right. BigDecimal.toString can produce exponent notation: BigDecimal("100.00").stripTrailingZeros() prints as "1E+2". With the present signatures that text goes straight to the service, since nothing in the repository looks at it. Whether the server would accept it is unknown from here, but a payment endpoint probably expects ordinary digits.

I add a BigDecimal overload for each of the seven calls that carry an amount: the cash-out, transfer, exchange and recharge requests, and the Alipay, WeChat and mini program orders. Each one converts the amount with toPlainString and then calls the String function of the same name. The request is therefore still built in one place per endpoint, and the service interface does not have to change.

Two examples show the difference. Today submitCashOutRequest(token, "6222", "12.50"), with the account and amount swapped, compiles and submits "6222" as the money. If the caller holds the amount as BigDecimal("12.50") and makes the same mistake, no overload accepts a BigDecimal in the account position, so the call does not compile. In the right order the service receives "12.50" as money and "6222" as account. For the exponent case, the stripped value 1E+2 reaches the service as "100".

I choose BigDecimal rather than Double because these are money values. A Double sum of 0.1 and 0.2 prints as 0.30000000000000004, and a Double also cannot remember that the caller meant two decimals. BigDecimal keeps its scale, so BigDecimal("12.50") stays "12.50", which matches the example the cash-out KDoc gives for the text form. toPlainString also does not depend on the locale, so a comma can never appear as the decimal separator.

Another option would be a wrapper type for the account, or replacing the String amounts outright. Either would break callers that pass Strings today, and the seven functions probably have such callers elsewhere in the program. Overloads under the same names leave those calls resolving to the functions they use now, with the text forwarded untouched. The callers I know of, SendGiftVm with getMaiweiInfo and ExchangeCoinVm with getDiamonds, use functions that carry no amount and are not affected.

I deliberately do not round or set a scale. The number of decimals an endpoint expects is not stated here, and an exchange amount may well be a whole number of units, so forcing two decimals could turn "100" into "100.00" where that is wrong. The consequence is that BigDecimal("12.5") is sent as "12.5", and a division result with many digits is sent with all of them. The KDoc on the cash-out overload says so and tells callers to set the scale first. Zero and negative amounts are also passed on unchecked, just as their text forms are.

The protection has a limit that the comments should state honestly. Only the amount gains a distinct type, so token and account can still be swapped, and so can type, body and subject in the Alipay and WeChat orders. I note this on the first order overload. The String functions also remain, so a caller who passes only Strings gets no new help from the compiler.

The file header needs correcting as well. It says that no argument is checked or transformed, and the second half of that becomes false once a BigDecimal is turned into text. I reword it so that Strings are described as forwarded as given, while the overloads are described as writing plain decimal text first. The statements about results not being cached and exceptions reaching the caller remain true, because the overloads only delegate. The cash-out KDoc also gets a pointer to the new overload beside its advice on named arguments.

A test with a fake service should pin down the text that arrives. BigDecimal("12.50") must arrive as "12.50", BigDecimal("1E+2") as "100", and BigDecimal("12.5") must not gain a zero. Each of the seven overloads deserves one case that checks every argument position, because a delegation that passes body and subject in the wrong order would still compile. One more case should confirm that a String amount, even an odd one such as "1E+2", is still forwarded character for character.

@@ -1,8 +1,9 @@
 /*
  * Wraps the income and payment endpoints in a repository that forwards each call to apiService,
- * the InComeService held through BaseReposity. No argument is checked or transformed and no result
- * is cached. Any exception thrown by the service reaches the calling coroutine unchanged, since
- * nothing here catches it.
+ * the InComeService held through BaseReposity. No argument is checked, and String arguments are
+ * forwarded as given. The overloads that take a BigDecimal amount write it as plain decimal text
+ * first and then call their String counterpart. No result is cached. Any exception thrown by the
+ * service reaches the calling coroutine unchanged, since nothing here catches it.
  */
 package com.quararen.base.service.income
 
@@ -24,6 +25,7 @@
 import com.quararen.base.been.balance.WechatPayBean
 import com.quararen.base.been.balance.WxMiniPayBean
 import com.quararen.base.been.base.CommonParseModel
+import java.math.BigDecimal
 
 /**
  * The class is open but its members are not, so a subclass can add calls but cannot override these
@@ -83,10 +85,20 @@
     /**
      * Forwards token, money and account positionally. With three String parameters the compiler
      * cannot catch a mix-up between money and account, so named arguments at call sites keep them
-     * apart. The amount travels as text, for example 12.50 as "12.50".
+     * apart, or the overload below takes money as a BigDecimal. The amount travels as text, for
+     * example 12.50 as "12.50".
      */
     suspend fun submitCashOutRequest(token: String, money: String, account: String): BaseBean? =
         apiService.submitCashOutRequest(token, money, account)
+
+    /**
+     * Same request with the amount as a number, so the compiler rejects money and account in
+     * swapped order. The scale is sent as the caller set it: BigDecimal("12.50") goes out as
+     * "12.50" and BigDecimal("1E+2") as "100". Nothing is rounded here, so a computed amount
+     * should be given its scale before the call.
+     */
+    suspend fun submitCashOutRequest(token: String, money: BigDecimal, account: String): BaseBean? =
+        submitCashOutRequest(token, money.toPlainString(), account)
 
     // 转账申请
     suspend fun submitTransferRequest(token: String, amount: String): BaseBean? =
@@ -99,6 +111,22 @@
     // 充值申请
     suspend fun submitRechargeRequest(token: String, amount: String): BaseBean? =
         apiService.submitRechargeRequest(token, amount)
+
+    /**
+     * The three overloads below take the amount as a number and send it as plain decimal text,
+     * without rounding, in the same way as the BigDecimal overload of submitCashOutRequest.
+     */
+    // 转账申请（数值金额）
+    suspend fun submitTransferRequest(token: String, amount: BigDecimal): BaseBean? =
+        submitTransferRequest(token, amount.toPlainString())
+
+    // 兑换申请（数值金额）
+    suspend fun submitExchangeRequest(token: String, amount: BigDecimal): BaseBean? =
+        submitExchangeRequest(token, amount.toPlainString())
+
+    // 充值申请（数值金额）
+    suspend fun submitRechargeRequest(token: String, amount: BigDecimal): BaseBean? =
+        submitRechargeRequest(token, amount.toPlainString())
 
     // 钻石余额
     suspend fun getDiamonds(token: String): DiamondsBean? =
@@ -127,4 +155,22 @@
     // 微信小程序支付
     suspend fun createWxMiniPayOrder(token: String, money: String, type: String): WxMiniPayBean? =
         apiService.createWxMiniPayOrder(token, money, type)
+
+    // ==================== 支付下单（数值金额） ====================
+
+    /**
+     * Takes money as a number and sends it as plain decimal text without rounding. Only money gains
+     * a type of its own: type, body and subject are all Strings, so named arguments are still the
+     * way to keep those three apart.
+     */
+    suspend fun createAliPayOrder(token: String, money: BigDecimal, type: String, body: String, subject: String): AliPayBean? =
+        createAliPayOrder(token, money.toPlainString(), type, body, subject)
+
+    // 微信支付（数值金额）
+    suspend fun createWechatPayOrder(token: String, money: BigDecimal, type: String, body: String, subject: String): WechatPayBean? =
+        createWechatPayOrder(token, money.toPlainString(), type, body, subject)
+
+    // 微信小程序支付（数值金额）
+    suspend fun createWxMiniPayOrder(token: String, money: BigDecimal, type: String): WxMiniPayBean? =
+        createWxMiniPayOrder(token, money.toPlainString(), type)
 }
